The create-chat title binding breaks or misbehaves on input it does not expect. If setVariable receives null for the enabled variable, unboxing throws. A value of the wrong type for either variable throws a ClassCastException instead of the call returning false.

Clicks have gaps too. The presenter's create action runs even when the enabled flag is false: through performClick on a disabled view, or before the next rebind has disabled the title. A callback from any source id is handled as if it came from the title.

Wanted: a null enabled value counts as disabled, a wrong-typed value is refused, and only enabled title clicks reach the presenter.

The class connects a presenter and a boolean enabled flag to a title text view. setVariable sends variable id 2 to setPresenter and id 185 to setEnabled, in both cases with a plain cast. The click path goes from an IndexedClickListener built with id 1 into onIndexedClick, which checks only that a presenter is set.

The first weak spot is that cast in setVariable. For id 185 the code writes `setEnabled((boolean) variable)`, which unboxes an Object. With null this throws a NullPointerException. With, say, a String it throws a ClassCastException. For id 2 the cast to CreateChatContract.ViewListener also throws a ClassCastException on a wrong type. Null is fine there, because the presenter may legitimately be absent.

The return value of setVariable is there to report whether a variable was taken. A mistyped variable should produce false, not an exception out of a binding call.

For null on the enabled id, I want setEnabled(false) rather than a refusal. An unset boolean layout variable reads as false, and the enabled field probably starts at false in the base class, so null means "not enabled". That matches what the view would show if the variable had never been set.

For a non-Boolean value on id 185, and for a non-null value on id 2 that is not a ViewListener, the call leaves the state alone and reports false through the existing variableSet local. This mirrors the branch for unknown ids. I keep that local rather than returning early, so the method keeps its present shape.

Two examples make the difference concrete. setVariable(185, null) throws today. Afterwards it calls setEnabled(false), sets bit 0x2 in dirtyFlags, requests a rebind and returns true, and the next executeBindings passes false to titleText.setEnabled. setVariable(2, "x") throws today. Afterwards it returns false and the presenter field keeps whatever it held. Every value a caller passes correctly today, a ViewListener or null for id 2 and a Boolean for id 185, still reaches the same setter with the same value.

The second weak spot is the click. executeBindings only pushes the flag into the view when bits 0x6 are dirty, and that happens after setEnabled has requested a rebind. Between setEnabled(false) and that rebind, the title still looks and acts enabled, so a tap in that window reaches the presenter.

Even after the rebind, View.performClick calls the listener whether or not the view is enabled. A programmatic click or an accessibility action therefore still starts chat creation while the flag says it should not. The enabled field is the truth; the view's state only follows it. So onIndexedClick should read the field and do nothing when it is false.

I considered relying on the view's isEnabled. That is exactly the value that lags behind the field, so it would keep the window open. I also considered setting the listener to null in executeBindings when the flag is false. That would tie the listener to the 0x6 mask as well as 0x4, and it still leaves the window between setter and rebind. Reading the field at click time is simpler and closes both gaps.

It also fits the existing comment in executeBindings, which already says the callback reads the presenter field when the click happens. I extend that comment so it names the enabled flag as well.

With presenter P set and enabled false, onIndexedClick(1, view) calls P.onCreateChatClicked() today. Afterwards it returns without calling anything. With enabled true, the behaviour is the same as now.

The sourceId argument is ignored today, so any id is treated as a title click. Only one listener exists, created with 1 in the constructor. I give that id a named constant used both where the listener is built and in the check at the top of onIndexedClick, so the two cannot drift apart. A callback with another id then returns early. This changes nothing for the listener the class builds itself. The constant is private, so nothing elsewhere depends on it. The only outside construction I know of goes through the public two-argument constructor, and that stays as it is.

I read the enabled field into a local once, as the method already does for the presenter. The null check and the decision then rest on one read. Setters probably run on the main thread like the click, so no lock is needed here. The dirtyFlags handling under synchronized stays untouched, since none of this changes which bits are set or cleared. The header comment describes the click path and the setters, so it has to mention the refused types, the null-as-false rule and the enabled check. I also note on the listener field which id it reports.

Tests should pin down several cases. setVariable(185, null) returns true and leaves the flag false. setVariable(185, Boolean.TRUE) still enables the title after executeBindings. setVariable(185, "yes") and setVariable(2, new Object()) return false and change neither field. setVariable(2, null) still returns true and clears the presenter. onIndexedClick(1, v) calls the presenter only when enabled is true. onIndexedClick with any other id never calls it. A click after setEnabled(false) but before executeBindings is ignored.

@@ -2,8 +2,10 @@
  * Binds a create-chat layout made of an app bar, a title text and a toolbar to a presenter and an
  * enabled flag. Each setter stores its value, sets one bit in dirtyFlags and requests a rebind.
  * executeBindings later takes and clears those bits under the lock and updates only the views
- * whose bits are set. A click on the title goes through an IndexedClickListener with id 1 into
- * onIndexedClick, which forwards it to the presenter when one is set.
+ * whose bits are set. setVariable refuses a value of the wrong type by returning false instead
+ * of throwing, and takes a null enabled value as false. A click on the title goes through an
+ * IndexedClickListener with id 1 into onIndexedClick, which forwards it to the presenter only
+ * when the id matches, the enabled flag is true and a presenter is set.
  */
 package com.evnevik.binding;
 
@@ -23,10 +25,14 @@
         sViewsWithIds.put(com.tungsten.app.R.id.toolbar, 2);
     }
 
+    // Source id the title's click listener reports to onIndexedClick; any other id is ignored.
+    private static final int TITLE_CLICK_SOURCE_ID = 1;
+
     // views
     private final com.google.android.material.appbar.AppBarLayout appBar;
     private final android.widget.TextView titleText;
     // listeners
+    // Reports TITLE_CLICK_SOURCE_ID, the only id onIndexedClick acts on.
     private final android.view.View.OnClickListener clickListener1;
     /**
      * Bit 0x1 marks the presenter, 0x2 the enabled flag and 0x4 a full rebind; starting with every
@@ -52,7 +58,7 @@
         this.titleText.setTag(null);
         setRootTag(root);
         // listeners
-        this.clickListener1 = new IndexedClickListener(this, 1);
+        this.clickListener1 = new IndexedClickListener(this, TITLE_CLICK_SOURCE_ID);
         invalidateAll();
     }
 
@@ -77,9 +83,23 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
-            setPresenter((com.evnevik.mvp.chat.create.interlocutors.CreateChatContract.ViewListener) variable);
+            // Null clears the presenter; a value of another type is refused rather than cast, so
+            // a mistyped variable reports false instead of throwing a ClassCastException.
+            if (variable == null || variable instanceof CreateChatContract.ViewListener) {
+                setPresenter((com.evnevik.mvp.chat.create.interlocutors.CreateChatContract.ViewListener) variable);
+            } else {
+                variableSet = false;
+            }
         } else if (185 == variableId) {
-            setEnabled((boolean) variable);
+            // Unboxing null would throw; a missing value means disabled, the same as a boolean
+            // variable that was never set. Anything that is not a Boolean is refused.
+            if (variable == null) {
+                setEnabled(false);
+            } else if (variable instanceof Boolean) {
+                setEnabled((Boolean) variable);
+            } else {
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
@@ -124,8 +144,8 @@
         boolean enabled = this.enabled;
 
         // Mask 0x6 refreshes the enabled state after setEnabled or a full invalidation; a new
-        // presenter alone (0x1) touches no view, because the click callback reads the field when
-        // the click happens.
+        // presenter alone (0x1) touches no view, because the click callback reads the presenter
+        // and enabled fields when the click happens, not the state pushed into the view here.
         if ((dirtyFlags & 0x6L) != 0) {
             this.titleText.setEnabled(enabled);
         }
@@ -137,6 +157,17 @@
     // callback impls
     @Override
     public final void onIndexedClick(int sourceId, android.view.View callbackArg_0) {
+        // Only the title's listener is wired to this callback; a click from any other id is not
+        // one this binding forwards.
+        if (sourceId != TITLE_CLICK_SOURCE_ID) {
+            return;
+        }
+        // The view's enabled state only catches up on the next rebind, and performClick runs the
+        // listener even on a disabled view, so the flag itself decides whether the click counts.
+        boolean enabled = this.enabled;
+        if (!enabled) {
+            return;
+        }
         // Reading the field once keeps the null check and the call on the same reference; with no
         // presenter the click does nothing.
         CreateChatContract.ViewListener presenter = this.presenter;
